When filters are stored for the feed, a missing latitude, longitude or city title is replaced from the default preferences one at a time. Filters with a latitude but no longitude therefore search round a point in neither city, and a title without coordinates labels the default city's location. Reading preferences with one unparsable coordinate also returns half a location. A location should be used only when both coordinates are there; otherwise coordinates and city name should all come from the defaults. Coordinates without a title keep the default city name. Filters that already set everything should not need the default preferences at all.

`setAppliedFilters` builds a `FilterDistance` from four parts: the maximum distance, the longitude, the latitude and the city name. Each part has its own fallback to the default preferences, so each is decided without looking at the others. That is right for the maximum distance, which means something by itself. It is wrong for the other three, because a latitude only identifies a place together with its longitude, and the title is the name of that place.

Suppose the default preferences hold lat "52.37", lon "4.89" and the city name "Amsterdam", and the filters carry 10 km, latitude 51.92, a null longitude and the title "Rotterdam". The present code stores 10 km, lat "51.92", lon "4.89" and "Rotterdam". That point takes its latitude from one city and its longitude from the other, and it lies well to the east of Rotterdam. The feed would search there under a name that does not fit. With the new code the same filters store 10 km, lat "52.37", lon "4.89" and "Amsterdam", which is a real default location with its own name.

Such half locations need not come from a careless caller, because the reading direction can produce them. `toAppliedFilters` parses `distance.lat` and `distance.lon` separately with `toDoubleOrNull()`. Stored strings "51.92" and "" come back as latitude 51.92 and longitude null, and passing that result to `setAppliedFilters` gives exactly the mixed point above. I therefore want one rule in both directions: either both coordinates exist, or there are none. A small helper, `coordinatesOf`, returns a `Pair` of the two values or null, and both directions call it. After that, the strings "51.92" and "" read back as two nulls.

The title needs a decision of its own. If there are no usable coordinates, the search runs round the default city, so keeping the caller's title would describe a place that is not being searched. In that case the default city name replaces it. The opposite case, complete coordinates with an empty title, is less clear. The default name may not match the point there either, but storing an empty `cityName` could upset whatever reads the preferences later. I keep the present result for that case: null km at 52.37, 4.89 with an empty title still gives the default distance, lat "52.37", lon "4.89" and the default city name.

An alternative would be to rescue a missing coordinate from `filters.settings`, since `Settings` also carries a latitude and a longitude. I decide against it. `toAppliedFilters` fills those two with the raw stored strings, so when a coordinate is null because its string did not parse, the setting holds that same bad string. If a caller has changed the distance but not the settings, they would probably describe an older location, and mixing the two would bring back the problem I want to remove. Throwing on half a location is no better, because `toAppliedFilters` can produce one today and the defaults already offer a sensible place to search.

The other weakness is that `getDefaultShiftPreferences()` is called on every write, even when all four parts are set and nothing from it is used. The storing of complete filters therefore depends on a call it does not need, and would fail if that call failed. The completeness check is now easy to express: a maximum distance, both coordinates and a non-empty title. When all of that holds, the new function returns at once. Otherwise it fetches the defaults a single time and uses them for whatever is missing. It still has to be checked that nobody relies on the fetch happening as a side effect of a write, but that seems unlikely.

I put the writing rule into a private suspending extension on `AppliedFilters` inside `FilterStore`, next to the method that uses it. It can reach `shiftPreferences` there, and `setAppliedFilters` goes back to being a plain field mapping. The reading rule becomes a private extension on `FilterDistance`, so `toAppliedFilters` stays a single expression. I use a `Pair` because it never leaves these private functions, and a separate class for two doubles would add more than it explains.

`setAppliedFilters` keeps its signature, and the cache key, the four-hour lifetime and the string form of the coordinates are as before. One view model constructs `SearchRepository` and another receives one, and neither has to change. `Settings` also still carries the stored title and raw coordinate strings on reading. Several comments do become false, namely the file header, the note about fetching defaults on every call and the description of the reading direction, so they have to be corrected along with the code.

Tests should first pin down the write with only a latitude and the write with only a longitude, both with a title, and expect the default coordinates and the default city name while the caller's 10 km survives. A title with no coordinates at all should give the same location. Complete coordinates with an empty title should keep their point and take the default name, and a null maximum distance should take only the default distance.

Two more tests cover the rest. Writing 10 km at 51.92, 4.48 with the title "Rotterdam" should store exactly those values without any call to `getDefaultShiftPreferences()`. Reading preferences in which just one coordinate string fails to parse should return null for both, and reading two valid strings should return both numbers. A latitude or longitude of 0.0 is also worth a case, since it is a valid value and the rule tests only for null.

@@ -1,10 +1,11 @@
 /*
  * Converts between the worker's ShiftPreferences and the feed's AppliedFilters, in both
  * directions. Reading asks ShiftPreferencesRepository.shiftPreferences() and maps the result with
- * toAppliedFilters. Writing builds a ShiftPreferences from the filters, fills each missing
- * distance part from the default preferences, and stores it only in the memory cache, under the
- * region's preferences key, for four hours. The two directions are near inverses: a zero rate and
- * unparsable coordinates come back as null.
+ * toAppliedFilters. Writing builds a ShiftPreferences from the filters, fills what the distance
+ * lacks from the default preferences, and stores it only in the memory cache, under the region's
+ * preferences key, for four hours. Coordinates count only as a pair in both directions. The two
+ * directions are near inverses: a zero rate comes back as null, and so do both coordinates if
+ * either is unparsable.
  */
 package repository
 
@@ -38,23 +39,15 @@
     inner class FilterStore {
         suspend fun getAppliedFilters(): AppliedFilters = shiftPreferences.shiftPreferences().toAppliedFilters()
 
-        /** The feed's next search uses [filters]; an unset distance searches round the country's city. */
+        /**
+         * The feed's next search uses [filters]; without both a latitude and a longitude it searches
+         * round the country's city, under that city's name.
+         */
         suspend fun setAppliedFilters(filters: AppliedFilters) {
-            // The defaults are fetched on every call, even when the filters set every distance
-            // part.
-            val default = shiftPreferences.getDefaultShiftPreferences().distance
-            val distance = filters.distance
-            // For example, a distance of null km at 52.37, 4.89 with an empty title gives the
-            // default distance, lat "52.37", lon "4.89" and the default city name. A minimum rate
-            // of 12.5 is truncated to 12, and null becomes 0.
+            // A minimum rate of 12.5 is truncated to 12, and null becomes 0.
             val preferences = ShiftPreferences(
                 categories = filters.employerFilterIds,
-                distance = FilterDistance(
-                    distance = distance.maxDistanceInKm ?: default.distance,
-                    lon = distance.longitude?.toString() ?: default.lon,
-                    lat = distance.latitude?.toString() ?: default.lat,
-                    cityName = filters.settings.title.ifEmpty { default.cityName },
-                ),
+                distance = filters.toFilterDistance(),
                 client = filters.client?.let { CoreClient(it.id, it.name, it.slug) },
                 minHourlyRate = filters.minimumRate?.toInt() ?: 0,
                 requiredLanguage = filters.selectedClientId,
@@ -67,17 +60,39 @@
             // lifetime is 4 hours, which is 14400 seconds.
             cache.overwrite(regionSettingsProvider.getPreferencesCacheId(), TimeUnit.HOURS.toSeconds(4), preferences)
         }
+
+        /**
+         * The title counts only together with coordinates. The defaults are fetched only if a part is
+         * missing. For example, null km at 52.37, 4.89 with an empty title gives the default distance,
+         * lat "52.37", lon "4.89" and the default city name.
+         */
+        private suspend fun AppliedFilters.toFilterDistance(): FilterDistance {
+            val maxDistance = distance.maxDistanceInKm
+            val coordinates = coordinatesOf(distance.latitude, distance.longitude)
+            val title = settings.title
+            if (maxDistance != null && coordinates != null && title.isNotEmpty()) {
+                val (lat, lon) = coordinates
+                return FilterDistance(distance = maxDistance, lon = lon.toString(), lat = lat.toString(), cityName = title)
+            }
+            val default = shiftPreferences.getDefaultShiftPreferences().distance
+            return FilterDistance(
+                distance = maxDistance ?: default.distance,
+                lon = coordinates?.second?.toString() ?: default.lon,
+                lat = coordinates?.first?.toString() ?: default.lat,
+                cityName = title.takeIf { coordinates != null && it.isNotEmpty() } ?: default.cityName,
+            )
+        }
     }
 
     /**
      * Reverses the mapping in setAppliedFilters. A stored rate of 0 reads back as no minimum rate,
-     * and a lat or lon that doesn't parse as a Double becomes null. Settings keep the raw
+     * and if the lat or the lon doesn't parse as a Double, both become null. Settings keep the raw
      * coordinate strings.
      */
     private fun ShiftPreferences.toAppliedFilters() = AppliedFilters(
         employerFilterIds = categories,
         client = client?.let { Client(it.id, it.name, it.slug) },
-        distance = AppliedFilters.Distance(distance.distance, distance.lat.toDoubleOrNull(), distance.lon.toDoubleOrNull()),
+        distance = distance.toAppliedDistance(),
         minimumRate = minHourlyRate.takeIf { it > 0 }?.toFloat(),
         settings = AppliedFilters.Settings(title = distance.cityName, latitude = distance.lat, longitude = distance.lon),
         selectedClientId = requiredLanguage,
@@ -86,4 +101,13 @@
         clientRelationFilter = clientRelationFilter,
         openingsFilter = openingsFilter,
     )
+
+    private fun FilterDistance.toAppliedDistance(): AppliedFilters.Distance {
+        val coordinates = coordinatesOf(lat.toDoubleOrNull(), lon.toDoubleOrNull())
+        return AppliedFilters.Distance(distance, coordinates?.first, coordinates?.second)
+    }
+
+    /** The latitude and longitude, in that order, or null if either is missing. */
+    private fun coordinatesOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+        if (latitude != null && longitude != null) Pair(latitude, longitude) else null
 }
